The self-operated order evaluation screen throws away whatever the shipper has entered as soon as they leave. If they have given a transport-quality or punctuality score, or typed a comment, then pressing the top-bar back button or the system back key closes the page at once, with no warning. The evaluation is lost.

When an evaluation has been started but not sent, leaving should first ask whether to discard it. The shipper can then stay and finish it, or confirm and leave. An untouched form should still close straight away, as it does today.

Today the top-bar back button gets its click listener in initData as a new SelfToEvaluateCloseClickListener bound to the activity. That listener lives in its own class and holds the activity, so it very probably just finishes the page. The hardware back key is not overridden at all. Whatever BaseActivity or Activity does on back simply runs. Neither route looks at the two RatingBars or at contentInput, so a half-filled evaluation vanishes without a word.

The data at risk is what submitAssessment later checks. That is qualityRating, timelinessRating and the trimmed text of contentInput. Those are exactly the three things the user has to supply before the assessment can be posted. So those three also decide whether there is anything worth keeping. I use the same tests that submitAssessment uses. A rating counts as entered when getRating() is above 0, which is the opposite of its `<= 0` rejection. The text counts when it is not empty after trim(). This way a comment of only spaces, which submitAssessment treats as missing, does not trigger a prompt either. The rule is: the form is "started" if any one of the three holds, not all three. A single star given to quality is already something the user would not want to lose silently.

Take one example. The user taps four stars on quality, leaves punctuality at 0 and types nothing, then presses back. Under the present lines the page closes and the four stars are gone. With the new check, qualityRating.getRating() is 4.0, which is above 0. So a dialog asks "评价尚未提交，确认放弃并离开吗？" and the page stays open until they choose "放弃". Now take a user who opens the page and presses back straight away. All three values are empty, since both ratings are 0 and the text is "". They leave immediately, exactly as now.

Both exits must share one decision. The clean way is a single confirmLeave method. It takes what "actually leaving" means as a Runnable. If nothing is entered it runs the Runnable at once. Otherwise it shows the dialog and runs the Runnable only from the discard button. For the hardware key, the Runnable calls SelfToEvaluateActivity.super.onBackPressed(). That keeps whatever back handling BaseActivity or the platform has today, instead of replacing it with a plain finish(). The code uses explicit generic arguments and named listener classes everywhere, so I write anonymous inner classes rather than lambdas. That needs the qualified super call from inside the anonymous class, and the Runnable parameter must be final.

The top-bar route is a little trickier because its behaviour lives in SelfToEvaluateCloseClickListener. I don't want to guess what that class does and copy it here. So initData still creates the listener, but it keeps it in a field instead of handing it to the button. The button then points at the activity itself, which already implements View.OnClickListener and switches on the view id. A new R.id.top_bar_back case calls confirmLeave with a Runnable that forwards to closeClickListener.onClick(backButton). When leaving is allowed, the exact same close code runs as before. The close listener class itself is untouched and still constructed with the activity, so nothing that depends on it changes.

I forward backButton rather than the onClick parameter for one reason. The parameter is not final and cannot be captured by the anonymous Runnable. It is the same view in any case, since only the back button is routed to that case. The close listener is probably indifferent to the view it gets, but passing the real button keeps it honest.

There is another option the code itself suggests. The screen already has an AlertBuilder-based confirm dialog for favouriting, with SelfToEvaluateDismissListener and SelfToEvaluateConfirmListener. I considered building the leave prompt the same way. But those helper listeners are tied to the favourite flow. The confirm listener calls toggleFavorite with a driver id and flag. I do not know the listener type AlertBuilder expects, nor what show2 does with dismissal. Building on that without knowing it would be guesswork. android.app.AlertDialog is already imported for the confirmDialog field. Its Builder with DialogInterface.OnClickListener is plain platform API, and its buttons dismiss the dialog themselves. The only new import is android.content.DialogInterface.

On button placement, the favourite dialog deliberately puts "取消" in the positive slot. For this prompt I follow the platform convention. "取消" goes in the negative slot with a null listener, so it only dismisses and the user stays on the page. "放弃" goes in the positive slot and carries the leave action. A null listener on the negative button is allowed and simply closes the dialog. It also avoids inventing another tiny listener class.

Repeated presses need care. A user may hit back several times quickly, or tap the top-bar button while the prompt is up. Without a guard, each press would stack another dialog on top of the last. So I keep the dialog in a leaveDialog field. If it is non-null and isShowing(), confirmLeave returns without doing anything. Once dismissed, isShowing() is false and the next press builds a fresh one. The check of the inputs happens on every press, not once. So if the user cancels, clears the text and resets nothing else, the current values are what decide the next time.

Some paths should stay unprompted. A successful submit is handled in SelfToEvaluateSubmitCallback. It probably closes the page with finish(), which goes through neither onBackPressed nor the top-bar click, so no prompt appears after a successful submit. That is right, because by then nothing is unsent. If that callback instead went through onBackPressed, the user would be asked to discard something already sent. That is worth checking when testing. The favourite dialog and the keyboard-hiding logic in dispatchTouchEvent are not touched. A press outside the focused field still hides the keyboard, and the back button still receives the touch afterwards.

The views are looked up in initView, which BaseActivity runs while the page is being set up, before any user input can arrive. So hasUnsentAssessment can read the rating bars and the input directly. It does not need the null fallbacks that driverId and favorite need before bindDriver has run. Leaving does not depend on the driver having loaded at all. A user who has typed a comment while the driver request is still pending is protected just the same.

The class header comment says initData sets up the top bar and describes the screen's flows. It would now be incomplete about what happens on leaving, so I add a sentence about the confirmation there. The comment above the back-button wiring in initData also explains why the button routes through onClick while the close listener still does the closing. The request parameters, URLs, callbacks, validation order, toast texts and the favourite flow all stay as they are. No server-facing behaviour changes.

A test should pin down four things. First, with both ratings at 0 and empty or whitespace-only text, both the system back key and the top-bar button leave immediately with no dialog. Second, with any one rating above 0, or any non-blank text, both exits show the prompt and the page stays open. Third, "取消" dismisses the prompt and keeps the entered ratings and text intact, while "放弃" leaves through the same path the exit would have used without the prompt. Fourth, pressing back twice while the prompt is showing still leaves only one dialog on screen.

@@ -6,11 +6,13 @@
  * opens a confirmation dialog, and toggleFavorite builds the favorite request from the driverId
  * and flag handed to that dialog's confirm listener. The submit button validates both ratings and
  * the text before posting the assessment, and every request here carries the stored sign and
- * token.
+ * token. Leaving through the top bar or the back key while a rating or comment has been entered
+ * but not submitted asks first whether to discard it.
  */
 package cn.velmeno.partner.module.myorders.module.arrival;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,15 @@
 
     AlertDialog confirmDialog;
 
+    /**
+     * The top bar's own close behaviour, run once leaving has been allowed.
+     */
+    private View.OnClickListener closeClickListener;
+    /**
+     * The open discard prompt, if any, so repeated back presses do not stack copies.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,6 +92,14 @@
             case R.id.submit:
                 submitAssessment();
                 break;
+            case R.id.top_bar_back:
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeClickListener.onClick(backButton);
+                    }
+                });
+                break;
             default:
                 break;
         }
@@ -116,7 +135,10 @@
 
         rightButton.setVisibility(View.GONE);
 
-        backButton.setOnClickListener(new SelfToEvaluateCloseClickListener(this));
+        // The back button goes through onClick so an unsent evaluation is confirmed first; the
+        // close listener still does the actual closing once leaving is allowed.
+        closeClickListener = new SelfToEvaluateCloseClickListener(this);
+        backButton.setOnClickListener(this);
     }
 
     @Override
@@ -187,6 +209,55 @@
         params.put("token", PreferenceHelper.getInstance().getString("token", ""));
 
         NetworkManager.postForm("https://api.example/orders/assessDriver", params, new SelfToEvaluateSubmitCallback(this), "post_my_offer", context);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SelfToEvaluateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 是否有尚未提交的评价内容
+     * Uses the same tests as submitAssessment: a rating above 0 or text that is not empty after
+     * trimming counts as entered.
+     */
+    private boolean hasUnsentAssessment() {
+        if (qualityRating.getRating() > 0 || timelinessRating.getRating() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(contentInput.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认放弃未提交的评价
+     * Runs leave at once when nothing has been entered; otherwise asks first and runs it only
+     * when the user chooses to discard. "取消" just closes the prompt and keeps the input.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentAssessment()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确认放弃并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
